The beautiful-pictures list adapter crashes when asked about a row that is not a news item. Its redraw method can be called with a list position for the header, or one past the last item (a footer), and its click handlers can hold a position left over from before the data shrank. In these cases the adapter probably reads past its data or treats a header or footer view as one of its own rows, and the app crashes. Such positions should be ignored quietly: no redraw, no request, no screen change. Real item positions must behave exactly as they do now.

Two paths take a position from outside the normal bind. The first is updateView, which the news fragment calls with a list position. It subtracts one to get the data index, because the list has a header row ahead of the data. The second is the Click listener. It keeps the data index it was given when getView bound the row, and uses that index later when the user taps.

updateView only checks that the position lies between the first and last visible positions. It does not check that the position maps to a data item. Position 0 is the header. If the header is on screen, getChildAt returns the header view. That view's tag is probably not a ViewHolder, most likely null, so initHolder writes through a null holder and throws. The same happens with a position past the last item, which is probably the list's footer. Even without a footer, getItem(position - 1) with an index of getCount() or more probably throws IndexOutOfBoundsException, because getItem most likely indexes straight into the backing list. getChildAt can also return null when the list's layout is out of step with the positions, and view.getTag() on that null would throw at once.

The Click listener has a similar gap. Its position is fixed when the row is bound. If the data list becomes shorter before the row is rebound, a tap reads getItem with an index that no longer exists. A praise tap would also send a request for an item that is not there.

I want one rule in one place: a data index is valid when it is at least 0 and below getCount(). I put it in a small private method and use it in both paths. In updateView I work out the data index once at the top and return early if it is not valid. I then use that index for the getItem call instead of writing position - 1 a second time, so the check and the read cannot drift apart. In onClick the stored position already is a data index, so I test it directly before anything else runs.

I also add a guard before the holder is read. If getChildAt returns null, or the child's tag is not a ViewHolder, updateView returns. I use an instanceof test rather than a null test alone, because a header or footer may carry some other tag. A row bound by this adapter always has a ViewHolder tag from getView, so real rows pass.

I considered clamping an out-of-range index to the last item. That would redraw or praise the wrong news item, which is worse than doing nothing. I also considered catching the exception around getItem, but that hides real errors and still lets initHolder run on the wrong view. One case stays open: after the data is replaced, a stale position that is still in range points at a different item. Fixing that needs the row to remember the item itself rather than its index. That is a larger change with another purpose, and I leave it out.

Examples with five items. updateView(0) gives a data index of -1. Today, with the header visible, it probably crashes with a null holder. Now it returns at once. updateView(6) gives a data index of 5, and 5 < 5 is false, so it returns. Today it reaches getItem(5) or a footer view and probably throws. updateView(3) gives index 2, which is valid, so item 2 is redrawn as before. A Click holding position 7 after the list has shrunk to three items now does nothing, where getItem(7) used to throw.

For real rows nothing changes: the icon, count text, comment count, toast, request and screen starts all stay as they are. A test should drive updateView with 0, getCount() + 1 and a valid position, and check that the first two neither throw nor change any row. It should also tap a Click whose position is past the end of a shortened list and check that no request is sent and no activity starts. The comments that describe the index arithmetic and the Click holder need updating to match.

@@ -160,8 +160,22 @@
 				.findViewById(R.id.bottom_layout);
 	}
 
-	// position is a list position, one ahead of the data index because of the list header
+	/**
+	 * True when index names an item in the adapter's data; header, footer and stale positions
+	 * fail this check.
+	 */
+	private boolean isDataIndex(int index) {
+		return index >= 0 && index < getCount();
+	}
+
+	// position is a list position, one ahead of the data index because of the list header.
+	// Positions that do not map to a data item, such as the header at 0 or a footer past the
+	// last item, are ignored.
 	public void updateView(int position) {
+		int dataIndex = position - 1;
+		if (!isDataIndex(dataIndex)) {
+			return;
+		}
 		// 获取当前可视范围的第一个和最后一个Item位置
 		int firstPosition = mListView.getFirstVisiblePosition();
 		int lastPosition = mListView.getLastVisiblePosition();
@@ -171,13 +185,17 @@
 		if (position >= firstPosition && position <= lastPosition) {
 			// 得到要更新的item的view
 			View view = mListView.getChildAt(position - firstPosition);
+			// A missing child or one without a ViewHolder tag is not a row this adapter bound,
+			// so there is nothing to redraw.
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				return;
+			}
 			// The holder is reused and filled again by initHolder, which also resets the big
 			// image's size.
 			ViewHolder mHolder = (ViewHolder) view.getTag();
 			initHolder(position, view, mHolder);
-			// Subtracting one turns the list position back into a data index, so a list position
-			// of 3 reads item 2.
-			NewsEntity news = (NewsEntity) getItem(position - 1);
+			// dataIndex is the list position minus one, so a list position of 3 reads item 2.
+			NewsEntity news = (NewsEntity) getItem(dataIndex);
 
 			if (news.isGood) {
 				mHolder.item_good.setCompoundDrawablesWithIntrinsicBounds(
@@ -196,7 +214,7 @@
 
 	/**
 	 * Holds the data index and row holder captured at bind time, and the action type chosen in
-	 * getView.
+	 * getView. A captured index that no longer names an item makes the click do nothing.
 	 */
 	class Click implements OnClickListener {
 		int position;
@@ -211,6 +229,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row bound before the data shrank may still hold a position past the end; such a
+			// click sends no request and opens no screen.
+			if (!isDataIndex(position)) {
+				return;
+			}
 			NewsEntity news = (NewsEntity) getItem(position);
 			String jsonStr;
 			switch (type) {
